When someone taps the link button on a notification and the link cannot be opened, nothing visible happens. A failure while the link is being processed is only logged, and when no installed app accepts the link the error is swallowed. The user is left on a screen that looks broken, with no way to get at the address. In both cases the screen should stay open, show the link and offer to copy it, and that offer should survive a rotation. While a tapped link is still being worked out, further taps should not start it again.

The link button has three possible outcomes today and only two of them are visible to the user. If the processed action yields an intent, the screen starts it and finishes. If it yields null, the screen sends an ACTION_VIEW intent and finishes when that starts. When either path goes wrong, the user gets nothing: the onError callback only calls Timber.e, and the catch around the external startActivity has an empty body.

That silence matters because a notification with a link usually exists for the sake of that link. From the user's side a dead tap cannot be told apart from a broken button, so the natural reaction is to tap again. The screen holds the link as linkString but never displays it as text in this code, so there is nothing to read or carry over to another app either.

The second tap has its own problem. Each click calls linkProcessor.process anew and adds another subscription to disposables. If processing takes a moment, two quick taps leave two subscriptions running, and both success callbacks can start an activity before the screen has gone away. I want this settled together with the fallback, because otherwise two failed taps would stack two dialogs on top of each other.

For the fallback I choose a dialog that shows the link and has a button to copy it. A toast would be smaller, but it disappears and leaves the user with no address to use. Opening a chooser would not help, since the case in question is precisely that no app accepts the intent. Copying works whatever the scheme is, and the user can paste the link wherever it makes sense.

The wording needs care, because a new sentence would need a string resource and its translations, and this work stays within the activity. The platform already ships translated texts for what I need: dialog_alert_title, copyUrl and cancel, all under android.R.string. The title is generic and does not explain the cause, but the link itself is the message, and a more specific text can replace the title later without touching the flow.

Take a notification whose link is "geo:0,0" on a device without a map app, and assume the action gives no in-app intent. Under the present lines the handler is disabled, startActivity throws, the empty catch takes the exception, the handler is enabled again and the screen just sits there. Under the new lines the same steps run up to the catch, which then makes opened false, and after the handler is enabled a dialog appears with "geo:0,0" as its message. Choosing the copy button puts exactly that string on the clipboard.

Now take the same link with a processor that fails. At present the user sees nothing and the log gets "Error while processing Uri". With the change that log line remains and the same dialog follows. I considered trying the external route after a processing error, but that would send links out of the app that the processor may have been meant to keep inside it, so offering the link is the more cautious answer.

The external route has to keep its order: disable the link handler, try to start the activity, enable the handler. I move that sequence into its own function and keep finish inside the try, right after startActivity, as it is now. The dialog only comes after enableLinkHandler, so the component setting is back in place before the user can do anything with the link. The catch stays as broad as it is, since a missing activity is not the only reason startActivity can refuse an intent.

To block repeated taps I disable the button before subscribing and enable it again in doFinally. That operator covers success, error and disposal alike, and it would also cover a source that completes without a value, which separate calls in the two callbacks would miss. It runs after the success callback, so by then finish may already have been called. In that situation I leave the button disabled, so that a tap during the closing animation cannot launch the target a second time.

Threading deserves attention. The callbacks today only start activities, finish and change a component setting, and nothing in them states which thread they arrive on. The processor probably delivers on the main thread, but showing a dialog and changing a view's enabled state require it. Wrapping those two actions in runOnUiThread costs nothing when the call is already on the main thread, where the body runs immediately, and it avoids bringing in a scheduler this class does not use today.

Because runOnUiThread may post the work, the activity could be gone by the time it runs. The dialog function therefore checks isFinishing and isDestroyed first. Disposal in onDestroy already keeps pending link results from reaching the callbacks; this check covers only the narrow gap after a callback has posted its work.

Rotation would otherwise lose the dialog: the old activity is destroyed and the new one knows nothing of the failed attempt. I remember the link when the dialog is shown and write it to the saved state only if the dialog is still showing. A dialog the user has closed therefore does not come back. After the presenter has received the notification, onCreate shows the dialog again if such a link was saved. In onDestroy the dialog is dismissed so that its window does not outlive the activity. A link still being processed during a rotation is dropped by the disposal, as it is now, and the new screen starts with a usable button.

Nothing changes for the rest of the program. Dependency injection still calls injectDetailsActivity with this activity, and showUrl keeps its signature and its rule that a null or empty link leaves the button hidden. Links that open successfully behave as before, in-app or outside.

Tests should pin down the failure paths first: a processor that emits an error leaves the activity open, shows the link and enables the button again, and an external intent that throws does the same with the handler component enabled afterwards. One case should use a processor that has not answered yet and check that two clicks lead to a single process call. Another should recreate the activity with the dialog open and expect the same link, then repeat it after cancelling and expect no dialog. A last one should press the copy button and compare the clipboard text with the original link string.

@@ -3,11 +3,14 @@
  * layout, and passes the notification from the intent extras to the presenter, which calls back
  * into the show methods. The link button runs its URI through the link processor. It starts the
  * in-app intent if one is returned; otherwise it opens the URI externally, with the in-app link
- * handler switched off around that call. Link subscriptions are collected and disposed in
- * onDestroy.
+ * handler switched off around that call. If the link cannot be processed or opened, a dialog shows
+ * it and offers to copy it; an open dialog is restored after the activity is recreated. Link
+ * subscriptions are collected and disposed in onDestroy.
  */
 package no.dravanor.loyaltyapp.components.notificationcenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -17,6 +20,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import io.reactivex.disposables.CompositeDisposable
@@ -46,6 +50,13 @@
     private var notificationComponent: NotificationCenterComponent? = null
     private val disposables = CompositeDisposable()
 
+    // The dialog offering a link that could not be opened, and the link it shows.
+    private var unopenedLinkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
+
+    private val linkButton: ImageButton
+        get() = findViewById(R.id.button_back)
+
     /**
      * Builds the component once and injects config and linkProcessor. It runs before
      * super.onCreate so those fields exist early, and providePresenter fails on its !! if this has
@@ -90,42 +101,93 @@
      * hidden.
      */
     override fun showUrl(linkString: String?) {
-        findViewById<ImageButton>(R.id.button_back).visibility = View.GONE
+        linkButton.visibility = View.GONE
 
         if (linkString.isNullOrEmpty()) {
             return
         }
 
-        // The link is parsed again on each click, and every click adds a new subscription.
-        findViewById<ImageButton>(R.id.button_back).setOnClickListener {
-            val link = Uri.parse(linkString)
-
-            disposables += linkProcessor.process(link)
-                    .subscribeBy(onError = { Timber.e(it, "Error while processing Uri") }, onSuccess = { action ->
-                        val activityIntent = action.createIntent(this)
-                        if (activityIntent != null) {
-                            // An in-app intent takes over, so this screen closes.
-                            startActivity(activityIntent)
-                            finish()
-                        } else {
-                            // Keep the link handler from catching the link while it is opened externally.
-                            disableLinkHandler()
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkString))
-
-                            // If no app can open the URI, the exception is swallowed and the
-                            // screen stays open. In both cases the handler is re-enabled as soon
-                            // as startActivity returns.
-                            try {
-                                startActivity(intent)
-                                finish()
-                            } catch (ignored: Exception) {
-                            }
-                            enableLinkHandler()
-                        }
-                    })
-        }
-
-        findViewById<ImageButton>(R.id.button_back).visibility = View.VISIBLE
+        linkButton.setOnClickListener { openLink(linkString) }
+
+        linkButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Processes the link and opens its target. The button is disabled until the result has been
+     * handled, so repeated taps do not process the same link again.
+     */
+    private fun openLink(linkString: String) {
+        linkButton.isEnabled = false
+
+        disposables += linkProcessor.process(Uri.parse(linkString))
+                .doFinally { releaseLinkButton() }
+                .subscribeBy(onError = {
+                    Timber.e(it, "Error while processing Uri")
+                    showUnopenedLink(linkString)
+                }, onSuccess = { action ->
+                    val activityIntent = action.createIntent(this)
+                    if (activityIntent != null) {
+                        // An in-app intent takes over, so this screen closes.
+                        startActivity(activityIntent)
+                        finish()
+                    } else {
+                        openExternally(linkString)
+                    }
+                })
+    }
+
+    /**
+     * A closing screen keeps its button disabled, so a late tap cannot open the link twice.
+     */
+    private fun releaseLinkButton() {
+        runOnUiThread {
+            if (!isFinishing) {
+                linkButton.isEnabled = true
+            }
+        }
+    }
+
+    private fun openExternally(linkString: String) {
+        // Keep the link handler from catching the link while it is opened externally.
+        disableLinkHandler()
+
+        // The handler is re-enabled as soon as startActivity returns or throws.
+        val opened = try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkString)))
+            finish()
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+        enableLinkHandler()
+
+        if (!opened) {
+            showUnopenedLink(linkString)
+        }
+    }
+
+    /**
+     * Shows a link that could not be opened and offers to copy it, so the user can still use it
+     * elsewhere. The texts come from the platform, which already has them translated.
+     */
+    private fun showUnopenedLink(linkString: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                unopenedLink = linkString
+                unopenedLinkDialog = AlertDialog.Builder(this)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(linkString)
+                        .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(linkString) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            }
+        }
+    }
+
+    private fun copyLink(linkString: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.notification_details_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, linkString))
     }
 
     override fun showType(type: String) {
@@ -181,12 +243,17 @@
         // nullable.
         val notification = intent.extras?.get("extra_notification") as NotificationModel
         presenter.showNotification(notification)
+
+        // Bring back the dialog that was open when the activity was recreated.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { showUnopenedLink(it) }
     }
 
     override fun onDestroy() {
         // Disposing drops any link processing still in flight, so its callbacks do not start
         // activities from a destroyed screen.
         disposables.dispose()
+        // An open dialog must not outlive the activity that owns its window.
+        unopenedLinkDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -196,6 +263,14 @@
         supportActionBar?.title = getString(R.string.notification_details_title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed is not restored.
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
     override fun showTitle(title: String?) {
         findViewById<TextView>(R.id.title).text = title
     }
@@ -203,4 +278,8 @@
     override fun providePresenter(): NotificationDetailsPresenter {
         return notificationComponent!!.getEvents()
     }
+
+    private companion object {
+        const val STATE_UNOPENED_LINK = "state_unopened_link"
+    }
 }
